A ProductSectionList that lacks required values is reported badly. Only the first null among type, layoutKey and data is named, so several gaps take several rounds to find. On read, nothing says which object in the document was at fault. On write, the failure comes after part of the object is already in the output.

We want one IOException that names every null value in that order, keeping the present "cannot be null" wording for each. On read, the message should also end with the object's JSON path. A list rejected for these values must write nothing. Valid lists must produce and accept the same JSON.

The adapter treats type, layoutKey and data as required in both directions, but it enforces that one value at a time. In write, each null check sits between writer.name and the call that writes the value. In read, three checks run one after another once the object has been consumed. Both therefore stop at the first null they meet, and the exception says nothing about the values after it.

The write side has a second problem, which comes from where the checks are. beginObject runs before any of them, so a null type throws with an opening brace already out. Take a list with type "t", a null heading and a null sections. Today the writer has emitted {"type":"t" when the exception "layoutKey cannot be null" arrives. If that writer feeds a stream, the receiver is left with a broken fragment, and the message still hides the fact that data is null as well.

With the checks moved ahead of beginObject, the same list produces no characters at all, and the message is "layoutKey cannot be null; data cannot be null". If an enclosing adapter has already written part of its own object, that part naturally stays, since I can only vouch for what this adapter writes. A failure inside the list adapter, halfway through the sections, can also still leave partial output. Preventing that would mean buffering the whole object, which is a heavy price for a case the required-value rule does not cover.

For read, consider {"type":"t"} as a whole document. At present the result is "layoutKey cannot be null", and whoever repairs the payload by adding a layoutKey then runs into "data cannot be null". After the change the first attempt gives "layoutKey cannot be null; data cannot be null at path $". Nothing else about that input changes: it is consumed through endObject and then rejected with an IOException, as before.

The path matters because this type is usually not the document root. Both SwatchProductAdapter and NpsWidgetTypeAdapter obtain this adapter through typeToken for a field they call priceVariantsAdapter, so a rejected list is probably nested inside a larger response. A bare "data cannot be null" is hard to place there, because data is about as common a key as there is. JsonReader already offers getPath, so I can use that and need no bookkeeping of my own.

When to ask for the path needs some care. Inside the loop the path points at the latest key, and after endObject inside an array the index has already moved on to the next element. Only before beginObject does it identify the object itself in every case. That means building a short string for every object read, including valid ones. I accept this, since the object holds a whole list of wrapped values and the path is small beside parsing them. Computing it only on failure would be cheaper but would name the wrong place for an object inside an array.

I want the rule to exist once. Write and read each repeat the same three conditions and the same three texts, and adding accumulation to both copies would double something that is already duplicated. A single private check that takes the list and a location suffix serves both directions: write passes an empty suffix and read passes the path. The order type, layoutKey, data is then fixed in one place. The key names also become constants, because they now appear in the written names, the switch labels and the messages, and those three have to agree. String constants are valid case labels, so the switch keeps its shape.

One alternative is to separate an absent key from a key sent as an explicit null when reading. The model cannot tell them apart, so it would take a flag per key in the loop and a second kind of message. The remedy is the same for whoever produces the JSON, and the existing wording already covers both cases, so I leave that distinction out.

Message compatibility deserves thought, since someone may compare these texts. On write, a list with a single null value gives exactly today's text. In every other rejected case today's text is still the beginning of the new one, because the first null in the order is the one that is reported now. A strict equality check on a read failure would notice the added path, and so would one on a write failure with several nulls. That is the purpose of the change, and the exception type remains IOException.

Several behaviours have to survive untouched. A null list is still written as a JSON null before any checking. Keys may still arrive in any order, unknown keys are still skipped, and a repeated key still keeps its last value, so {"type":"t","type":null} counts as a null type. An empty sections list is not null and stays acceptable. The layoutKey entry still comes from the heading field, and the check has to pair those two correctly, since the names differ.

Tests should pin the write side with a StringWriter: for each single null field, the exact message and an empty buffer; for all three null, "type cannot be null; layoutKey cannot be null; data cannot be null" and again an empty buffer. A complete list should give the three keys in their present order. The empty buffer is the assertion that would catch the check sliding back below beginObject.

On the read side I would cover {} at the root, which should name all three keys and end with "at path $", and an object nested under a property, whose path should name that property. An incomplete object as the first element of an array is worth including too, because it proves the path was taken before the object was consumed: it must say $[0]. If the tests go through Gson's fromJson instead of the adapter, the IOException arrives as the cause of Gson's own exception, so they should look there for the text.

@@ -24,9 +24,15 @@
 
 /**
  * Gson adapter for {@link ProductSectionList}; all of "type", "layoutKey" and "data" are required.
+ * A list that lacks any of them is rejected with one {@link IOException} naming every null value;
+ * on read the message ends with the JSON path of the object.
  */
 public final class ProductLayoutTypeAdapter extends TypeAdapter<ProductSectionList> {
   public static final TypeToken<ProductSectionList> typeToken = TypeToken.get(ProductSectionList.class);
+  // The JSON keys, shared by write, read and the messages about null values.
+  private static final String TYPE_KEY = "type";
+  private static final String LAYOUT_KEY = "layoutKey";
+  private static final String DATA_KEY = "data";
   private final TypeAdapter<ValueWrapper<ProductPriceDetail>> priceInfoAdapter;
   private final TypeAdapter<List<ValueWrapper<ProductPriceDetail>>> dataAdapter;
   public ProductLayoutTypeAdapter(Gson context) {
@@ -47,27 +53,17 @@
       return;
     }
     // Every key is required, so a successful write emits exactly three keys, in the order type,
-    // layoutKey, data. A null field throws after the opening brace has already been written.
+    // layoutKey, data. The check comes before the opening brace, so a list with a null field
+    // throws without writing anything.
+    checkRequiredValues(value, "");
     writer.beginObject();
-    writer.name("type");
-    String productLayoutType = value.type;
-    if (productLayoutType == null) {
-      throw new IOException("type cannot be null");
-    }
-    TypeAdapters.STRING.write(writer, productLayoutType);
-    writer.name("layoutKey");
+    writer.name(TYPE_KEY);
+    TypeAdapters.STRING.write(writer, value.type);
+    writer.name(LAYOUT_KEY);
     // The heading field is the value stored under "layoutKey".
-    String productLayoutHeading = value.heading;
-    if (productLayoutHeading == null) {
-      throw new IOException("layoutKey cannot be null");
-    }
-    TypeAdapters.STRING.write(writer, productLayoutHeading);
-    writer.name("data");
-    List<ValueWrapper<ProductPriceDetail>> productLayoutSections = value.sections;
-    if (productLayoutSections == null) {
-      throw new IOException("data cannot be null");
-    }
-    dataAdapter.write(writer, productLayoutSections);
+    TypeAdapters.STRING.write(writer, value.heading);
+    writer.name(DATA_KEY);
+    dataAdapter.write(writer, value.sections);
     writer.endObject();
   }
 
@@ -83,18 +79,20 @@
       reader.skipValue();
       return null;
     }
+    // Taken before beginObject, while the path still names this object and not one of its keys.
+    String path = reader.getPath();
     reader.beginObject();
     ProductSectionList productSectionList = new ProductSectionList();
     while (reader.hasNext()) {
       String name = reader.nextName();
       switch (name) {
-        case "type":
+        case TYPE_KEY:
           productSectionList.type = TypeAdapters.STRING.read(reader);
           break;
-        case "layoutKey":
+        case LAYOUT_KEY:
           productSectionList.heading = TypeAdapters.STRING.read(reader);
           break;
-        case "data":
+        case DATA_KEY:
           productSectionList.sections = dataAdapter.read(reader);
           break;
         default:
@@ -103,19 +101,32 @@
       }
     }
     reader.endObject();
-    // The checks follow endObject, so keys may come in any order, and duplicates keep their last
-    // value. With {"type":"t","layoutKey":"k"}, the first two checks pass and the read fails with
-    // "data cannot be null".
-    if (productSectionList.type == null) {
-      throw new IOException("type cannot be null");
-    }
-    if (productSectionList.heading == null) {
-      throw new IOException("layoutKey cannot be null");
-    }
-    if (productSectionList.sections == null) {
-      throw new IOException("data cannot be null");
-    }
+    // The check follows endObject, so keys may come in any order, and duplicates keep their last
+    // value. With {"type":"t"} as the whole document, the read fails with
+    // "layoutKey cannot be null; data cannot be null at path $".
+    checkRequiredValues(productSectionList, " at path " + path);
     return productSectionList;
   }
 
+  /**
+   * Throws one IOException that names every required key whose value is null, in the order type,
+   * layoutKey, data. The location, which may be empty, ends the message.
+   */
+  private static void checkRequiredValues(ProductSectionList list, String location)
+      throws IOException {
+    StringBuilder problems = new StringBuilder();
+    appendIfNull(problems, TYPE_KEY, list.type);
+    appendIfNull(problems, LAYOUT_KEY, list.heading);
+    appendIfNull(problems, DATA_KEY, list.sections);
+    if (problems.length() > 0) {
+      throw new IOException(problems.append(location).toString());
+    }
+  }
+
+  private static void appendIfNull(StringBuilder problems, String key, Object value) {
+    if (value == null) {
+      problems.append(problems.length() == 0 ? "" : "; ").append(key).append(" cannot be null");
+    }
+  }
+
 }
